StringField drops characters that do not fit its pattern, but the only feedback is a bare beep, one per rejected character. Pasting a name full of spaces or underscores into the module name field produces a burst of beeps, and the surrounding dialog cannot tell the user which characters were dropped or what the field accepts. The field should signal a rejected insertion once, use the look and feel's normal error feedback, and let the owning dialog learn which characters were rejected and get a readable message that explains the field's rule.

Today `StringDocument.insertString` walks the inserted string character by character. It applies the upper-case and first-character conversions, then checks each converted character against `pattern` and `allowPattern`. Characters that pass go into `accepted`, and every one that fails triggers `Toolkit.getDefaultToolkit().beep()`. The shortened text is then handed to `super.insertString`. Nothing else happens. The field keeps no record of the rejection and tells no listener about it, so the only trace is the sound.

That causes two problems. A paste with many bad characters beeps once for each of them, which is noisy and tells the user nothing more than a single beep would. And the dialogs that use the field have no way to explain what went wrong. The program builds fields with quite different rules: a module name field limited to upper-case letters, digits, '.' and '-'; an OID suffix field limited to "1234567890."; name fields built on a shared name pattern. A user who pastes "my mib_v2" into the module name field sees "MYMIBV2" and hears two beeps, with no hint that the space and the underscore were the culprits.

I want to report a rejection, not block it. Silently dropping characters is the field's design, and callers rely on it. So the filtering itself stays exactly as it is. The accepted text, the conversions and the order of characters do not change. What changes is the feedback around it.

First, the feedback is given once per insertion, not once per character. I also route it through `UIManager.getLookAndFeel().provideErrorFeedback(StringField.this)` instead of calling the toolkit directly. That is the standard Swing hook for invalid input. Its default implementation beeps, so with the usual look and feels a single rejected keystroke still sounds as before, while a look and feel that chooses to be silent or visual is now respected. The `java.awt.Toolkit` import becomes unused and gives way to `javax.swing.UIManager`.

Second, the field remembers what it rejected. While filtering, I collect each rejected character into a second buffer, skipping duplicates so that pasting "___" records '_' once. I record the character as it was given, from `str.charAt(i)`, rather than the converted `c`. A user who typed 'ä' into an upper-casing field should be told about 'ä', not about 'Ä', which they never typed. After the loop the collected set becomes the field's `rejectedCharacters`, or null when nothing was rejected. It describes the last insertion only. That matches what a dialog wants to show next to the field, and it avoids an ever-growing history.

Third, the owning dialog needs to learn of it without polling. I fire a bound property change on the field under a public constant name, with the previous and the new set as values. I considered a dedicated listener interface, but `JComponent` already supports property change listeners, and dialogs can hook in with one `addPropertyChangeListener(name, listener)` call. The inner document has to call the outer field's `firePropertyChange`, which `Component` declares protected; the qualified call `StringField.this.firePropertyChange` is legal from a nested class of the subclass. One subtlety is that `Component.firePropertyChange` only suppresses an event when both values are non-null and equal, so two nulls would still fire. I therefore fire only when the value really changes. A clean insertion after a clean insertion stays quiet, while a clean insertion after a rejected one fires with a null new value, so a dialog can clear its message.

Fourth, a message. `getRejectionMessage()` turns the recorded set into text such as "Characters not allowed: ' ', '_' (allowed: …)". It lists the pattern and says whether the pattern holds the allowed or the forbidden characters, so the message is correct for both kinds of field. Control characters such as tab or newline would print invisibly inside quotes, so a small static helper shows them as "U+" codes. It builds the code as `Integer.toHexString(c | 0x10000).substring(1)`, which always yields four digits. The singular form is used for one character. When nothing was rejected, the message is null.

Taking the OID suffix field with pattern "1234567890." and typing "1a": today '1' is inserted, 'a' beeps once, and nothing is remembered. With the new code '1' is still inserted and the feedback sounds once. `getRejectedCharacters()` returns "a", and the message reads "Character not allowed: 'a' (allowed: 1234567890.)". For the module name field pasting "my mib_v2", the inserted text stays "MYMIBV2". Instead of two beeps there is one feedback call, the property goes from null to " _", and the message lists ' ' and '_' followed by the allowed characters.

There are edge cases to keep straight. A null `str` still returns at once and leaves the recorded state alone, since nothing was inserted. With a null `pattern` nothing can be rejected, so the state is reset to null and the message contains no pattern part. `setText` goes through the document's replace, which calls `insertString` for non-empty text, so set text is reported like typed text. Clearing the field with an empty text only removes, so the last rejection stays recorded. I document that the state belongs to the last insertion. During construction the document is created in the `JTextField` constructor, but no insertion happens there because none of the constructors pass initial text, so the field initializer of `rejectedCharacters` is not bypassed in practice.

Every existing caller keeps working unchanged. The constructors, setters and filtering behaviour are untouched, and the new members are additive. The class comment, which says a rejected character beeps, has to change to describe the single feedback, the recorded characters and the property event.

A test should pin down several things: that "1a" inserts "1" and records "a"; that "a_a_" records "a_" once each in first-seen order; that an accepted insertion after a rejected one resets the state to null and fires exactly one event; that two accepted insertions in a row fire none; that a forbidding pattern yields "forbidden:" in the message; and that a tab is shown as "U+0009".

@@ -1,8 +1,7 @@
 package com.taldatec.util.gui;
 
-import java.awt.Toolkit;
-
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -11,7 +10,10 @@
 /**
  * Text field that accepts only the characters of a pattern (or only the characters not in it).
  * Letters may be turned to upper case, and the first character to lower or upper case, before
- * they are checked. Typed, pasted and set text is filtered alike; a rejected character beeps.
+ * they are checked. Typed, pasted and set text is filtered alike. An insertion that contains
+ * rejected characters gives the look and feel's error feedback once, remembers the rejected
+ * characters and fires a change of the {@link #REJECTED_CHARACTERS_PROPERTY} property, so that
+ * a dialog can show {@link #getRejectionMessage()} to the user.
  */
 public class StringField extends JTextField
 {
@@ -20,6 +22,13 @@
   private boolean upperCase = false;
   private boolean firstLowerCase = false;
   private boolean firstUpperCase = false;
+
+  /**
+   * Name of the bound property that holds the characters rejected by the last insertion.
+   */
+  public static final String REJECTED_CHARACTERS_PROPERTY = "rejectedCharacters";
+
+  private String rejectedCharacters = null;
 
   public StringField()
   {
@@ -74,6 +83,50 @@
     this.firstUpperCase = firstUpperCase;
   }
 
+  /**
+   * @return
+   *    the characters rejected by the last insertion, each once and as they were given, or
+   *    <code>null</code> if the last insertion was accepted completely.
+   */
+  public String getRejectedCharacters()
+  {
+    return rejectedCharacters;
+  }
+
+  /**
+   * @return
+   *    a message that tells the user which characters the last insertion dropped and which
+   *    characters the field allows or forbids, or <code>null</code> if nothing was rejected.
+   */
+  public String getRejectionMessage()
+  {
+    if (rejectedCharacters == null) {
+      return null;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append((rejectedCharacters.length() == 1)
+      ? "Character not allowed: " : "Characters not allowed: ");
+    for (int i=0; i<rejectedCharacters.length(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeCharacter(rejectedCharacters.charAt(i)));
+    }
+    if (pattern != null) {
+      message.append(allowPattern ? " (allowed: " : " (forbidden: ");
+      message.append(pattern).append(')');
+    }
+    return message.toString();
+  }
+
+  private static String describeCharacter(char c)
+  {
+    if (Character.isISOControl(c)) {
+      return "U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase();
+    }
+    return "'" + c + "'";
+  }
+
   class StringDocument extends PlainDocument
   {
     public void insertString(int offset, String str, AttributeSet a)
@@ -83,6 +136,7 @@
         return;
       }
       StringBuffer accepted = new StringBuffer(str.length());
+      StringBuffer rejected = new StringBuffer();
       for (int i=0; i<str.length(); i++) {
         char c = str.charAt(i);
         if (upperCase) {
@@ -99,9 +153,17 @@
         if ((pattern == null) || ((pattern.indexOf(c) >= 0) == allowPattern)) {
           accepted.append(c);
         }
-        else {
-          Toolkit.getDefaultToolkit().beep();
+        else if (rejected.toString().indexOf(str.charAt(i)) < 0) {
+          rejected.append(str.charAt(i));
         }
+      }
+      String previous = rejectedCharacters;
+      rejectedCharacters = (rejected.length() > 0) ? rejected.toString() : null;
+      if (rejectedCharacters != null) {
+        UIManager.getLookAndFeel().provideErrorFeedback(StringField.this);
+      }
+      if ((previous == null) ? (rejectedCharacters != null) : !previous.equals(rejectedCharacters)) {
+        StringField.this.firePropertyChange(REJECTED_CHARACTERS_PROPERTY, previous, rejectedCharacters);
       }
       super.insertString(offset, accepted.toString(), a);
     }
